Diagnostics for command 107 frames are too thin to troubleshoot. When a request or response payload is too short, the log only says "ArrayIndexOutOfBoundsException occurs" or the StringIndexOutOfBoundsException equivalent. It does not say which parse method failed, which field it was reading, how many bytes arrived or what the payload was. Passing a short array to the dvc setters is dropped with no trace, and the frames about to be sent are never recorded. A malformed frame should be explainable from the log alone. Parsing results, setter and generated-frame behaviour must stay exactly as they are.

Command 107 has two layouts. The request payload is the 8-byte dvc followed by bm, nine bytes. The response payload is rspCode, the 8-byte rspDvc and rspBm, ten bytes. Each parse method converts the hex string to bytes and reads it with a running index. Any shortfall shows up as an ArrayIndexOutOfBoundsException from the indexed read or from System.arraycopy. A StringIndexOutOfBoundsException can also be caught; it probably comes out of the hex conversion. Both are caught and turned into one INFO line that names only the exception type.

That line says almost nothing. From "ArrayIndexOutOfBoundsException occurs" I cannot tell whether the request or the response parser ran, so the same text could come from either method. I also cannot tell whether the frame was short by one byte or arrived empty, or what text was actually passed in. This matters more because failure is partial. ParseRspPayload assigns rspCode before it copies rspDvc, and ParseReqPayload copies dvc before it reads bm. A failed parse therefore leaves some fields new and some old. Anyone debugging that state needs to know exactly where parsing stopped.

The setters have the same gap. SetDVC and SetRspDVC copy only when the input holds at least eight bytes. Anything shorter is ignored, and the comment on SetDVC openly says "without notice". A caller that builds a 7-byte address by mistake gets a frame carrying the previous dvc, usually all zeros, and nothing anywhere points at the cause. Input longer than eight bytes is silently cut to the first eight. That is less harmful but worth a trace when fine logging is on.

On the sending side, GenerateReqCmdByteArray and GenerateRspCmdByteArray turn the hex frame into bytes, and nothing records the frame. Those two methods are the natural place to log it. toString also calls GenerateReqCmd and GenerateRspCmd, so logging inside those would fire every time the object is printed. The byte-array variants are the ones that produce wire data.

For the parse failures I want one helper instead of four hand-built messages. Both parsers catch the same two exception types, and all four catch blocks need the same facts: method name, exception name, the field being read, bytes received, bytes expected and the payload text. A private helper next to the constructor keeps the catch blocks short and the message format consistent. The helper logs the summary at INFO, the level the file already uses for these failures, so existing log configurations still show it. It sends the exception with its stack trace to FINE, because the trace is only useful when someone is digging deeper. The summary keeps the old text as its prefix: "ArrayIndexOutOfBoundsException occurs" is followed by " in ParseRspPayload while reading rspDvc (...)". Anything that greps for the old phrase still matches.

To know the field, each parser keeps a local label that it updates just before each read: "rspCode", "rspDvc", "rspBm" for the response and "dvc", "bm" for the request. The label starts as "payload" and the received count starts at -1. If the exception comes from the hex conversion itself, the count is never set, and the helper reports "payload not converted" instead of a misleading byte count. Both locals are declared outside the try block so the catch blocks can read them. The expected size comes from the arrays themselves: 1 + rspDvc.length + 1 for the response and dvc.length + 1 for the request. That matches the parse order exactly. It does not depend on cmdLength, whose type is declared in the parent class and which describes the frame rather than the parse.

One more diagnostic belongs in the success path. If the payload is longer than the layout, the trailing bytes are ignored today without a word. I log their count at FINE. On success I also log the parsed values at FINE as hex, using the same Converter.ByteToHexString and ByteArrayToHexString calls the generators already use. That log is guarded by LOGGER.isLoggable so the string building costs nothing when fine logging is off.

Two examples show the difference. ParseRspPayload("6B") converts to a single byte. rspCode becomes 0x6B, then the copy of eight bytes starting at index 1 throws. Today the log reads "ArrayIndexOutOfBoundsException occurs" and nothing more. With the change it reads "ArrayIndexOutOfBoundsException occurs in ParseRspPayload while reading rspDvc (1 byte(s) received, 10 expected, payload="6B")". That makes it plain that rspCode was updated and rspDvc and rspBm were not. ParseReqPayload("0102030405060708") converts to eight bytes. dvc is fully copied, and the bm read at index 8 throws. The new line names bm and reports 8 received and 9 expected. Field state is identical in both versions in both cases; only the log text grows.

For the setters, SetDVC gains an else branch that logs a WARNING with the length it got and the length it needs. WARNING fits better than INFO here because a caller handed in data that was thrown away. The copy branch logs the number of dropped bytes at FINE when the input is longer than eight. SetRspDVC gets the same treatment. The comment on SetDVC says the short input is ignored "without notice", which will no longer be true, so I rewrite it to describe the warning and the fine-level truncation note. The comment above ParseRspPayload describes how failures are logged, and I extend it and the one above ParseReqPayload to mention the field, byte count and payload.

Edge cases. A null payload or null setter argument still throws NullPointerException exactly as before. In the parsers, reading arrByte.length on a null result throws at the same point where the old arrByte[index++] or arraycopy would have, and before any field is assigned. I am not adding null guards, because that would change behaviour nobody asked to change. Payload text goes into the log verbatim. It is hex the caller supplied, so there is nothing to redact, and quoting it makes an empty string visible as "".

What stays identical: every Generate method returns the same string, and the byte-array variants return the same bytes, now computed from a local variable holding the frame. The parsers assign fields in the same order and swallow the same two exception types. The setters copy under the same condition. No public name changes and the private helper adds no public surface.

A test should pin down that field state after a short parse is unchanged from today. rspCode is updated and rspDvc keeps its old content for "6B". dvc is updated and bm keeps its old value for the 8-byte request payload. With a handler attached to the class logger, the INFO record should contain the method name, the field and the received/expected counts. A test should also check that SetDVC with a 7-byte array leaves dvc untouched and emits a WARNING. Finally, GenerateReqCmdByteArray should still equal Converter.HexStringToByte(GenerateReqCmd()).

@@ -39,6 +39,19 @@
 			cmdLength = 10;
 	}
 
+	/**
+	 * Logs a parse failure at INFO with the field being read, how many bytes the payload held
+	 * and how many the layout needs. The exception itself goes to FINE with its stack trace.
+	 */
+	private void LogParseFailure(String method, String exName, String payload, int received, int expected, String field, RuntimeException ex)
+	{
+		String got = (received < 0) ? "payload not converted" : (received + " byte(s) received");
+
+		LOGGER.log(Level.INFO, exName + " occurs in " + method + " while reading " + field
+			+ " (" + got + ", " + expected + " expected, payload=\"" + payload + "\")");
+		LOGGER.log(Level.FINE, method + " failure detail", ex);
+	}
+
 	public void SetRspCode(byte code)
 	{
 		rspCode = code;
@@ -55,14 +68,22 @@
 	}
 	
 	/**
-	 * Input shorter than 8 bytes is ignored without notice. For longer input, only the first 8
-	 * bytes are kept.
+	 * Input shorter than 8 bytes is ignored, and a warning with its length is logged. For longer
+	 * input, only the first 8 bytes are kept and the dropped count is logged at FINE.
 	 */
 	public void SetDVC(byte[] val)
 	{
 		if(val.length >= dvc.length)
 		{
 			System.arraycopy(val, 0, dvc, 0, dvc.length);
+			if(val.length > dvc.length)
+			{
+				LOGGER.log(Level.FINE, "SetDVC keeps " + dvc.length + " byte(s) and drops " + (val.length - dvc.length));
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "SetDVC ignores input of " + val.length + " byte(s), expected " + dvc.length);
 		}
 	}
 	
@@ -76,6 +97,14 @@
 		if(val.length >= rspDvc.length)
 		{
 			System.arraycopy(val, 0, rspDvc, 0, rspDvc.length);
+			if(val.length > rspDvc.length)
+			{
+				LOGGER.log(Level.FINE, "SetRspDVC keeps " + rspDvc.length + " byte(s) and drops " + (val.length - rspDvc.length));
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "SetRspDVC ignores input of " + val.length + " byte(s), expected " + rspDvc.length);
 		}
 	}
 	
@@ -122,7 +151,12 @@
 
 	public byte[] GenerateReqCmdByteArray()
 	{
-		return Converter.HexStringToByte(GenerateReqCmd());
+		String cmd = GenerateReqCmd();
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Cmd107 request frame: " + cmd);
+
+		return Converter.HexStringToByte(cmd);
 	}
 
 	public String GenerateRspPayload()
@@ -149,65 +183,108 @@
 
 	public byte[] GenerateRspCmdByteArray()
 	{
-		return Converter.HexStringToByte(GenerateRspCmd());
+		String cmd = GenerateRspCmd();
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Cmd107 response frame: " + cmd);
+
+		return Converter.HexStringToByte(cmd);
 	}
 
 	/**
 	 * The layout is rspCode at byte 0, rspDvc at bytes 1 to 8 and rspBm at byte 9. If there are
-	 * fewer bytes, the copy or read throws and the exception is logged at INFO. By then rspCode
-	 * may already have changed, while later fields keep their old values.
+	 * fewer bytes, the copy or read throws and the exception is logged at INFO together with the
+	 * field being read, the byte count and the payload. By then rspCode may already have changed,
+	 * while later fields keep their old values.
 	 */
 	public void ParseRspPayload(String payload)
 	{
+		int received = -1;
+		int expected = 1 + rspDvc.length + 1;
+		String field = "payload";
+
 		try
 		{
 			byte[] arrByte;
 			int index = 0;
 			
 			arrByte = Converter.HexStringToByte(payload);
-		
+			received = arrByte.length;
+		
+			field = "rspCode";
 			rspCode = arrByte[index++];
 
+			field = "rspDvc";
 			System.arraycopy(arrByte, index, rspDvc, 0, rspDvc.length);
 			index += rspDvc.length;
 			
+			field = "rspBm";
 			rspBm = arrByte[index++];
+
+			if(arrByte.length > index)
+			{
+				LOGGER.log(Level.FINE, "ParseRspPayload ignores " + (arrByte.length - index) + " trailing byte(s)");
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "ParseRspPayload: rspCode=" + Converter.ByteToHexString(rspCode)
+					+ " rspDvc=" + Converter.ByteArrayToHexString(rspDvc)
+					+ " rspBm=" + Converter.ByteToHexString(rspBm));
+			}
 		}
 		catch(ArrayIndexOutOfBoundsException arrIndexEx)
 		{
-			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			LogParseFailure("ParseRspPayload", "ArrayIndexOutOfBoundsException", payload, received, expected, field, arrIndexEx);
 		}
 		catch(StringIndexOutOfBoundsException arrIndexEx)
 		{
-			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			LogParseFailure("ParseRspPayload", "StringIndexOutOfBoundsException", payload, received, expected, field, arrIndexEx);
 		}
 	}
 	
 	/**
 	 * dvc comes from bytes 0 to 7 and bm from byte 8. A short payload fails at the copy or at the
-	 * bm read, which leaves bm unchanged.
+	 * bm read, which leaves bm unchanged. The failure is logged at INFO with the field being
+	 * read, the byte count and the payload.
 	 */
 	public void ParseReqPayload(String payload)
 	{
+		int received = -1;
+		int expected = dvc.length + 1;
+		String field = "payload";
+
 		try
 		{
 			byte[] arrByte;
 			int index = 0; 
 		
 			arrByte = Converter.HexStringToByte(payload);
-
+			received = arrByte.length;
+
+			field = "dvc";
 			System.arraycopy(arrByte, index, dvc, 0, dvc.length);
 			index += dvc.length;
 			
+			field = "bm";
 			bm = arrByte[index++];
+
+			if(arrByte.length > index)
+			{
+				LOGGER.log(Level.FINE, "ParseReqPayload ignores " + (arrByte.length - index) + " trailing byte(s)");
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "ParseReqPayload: dvc=" + Converter.ByteArrayToHexString(dvc)
+					+ " bm=" + Converter.ByteToHexString(bm));
+			}
 		}
 		catch(ArrayIndexOutOfBoundsException arrIndexEx)
 		{
-			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			LogParseFailure("ParseReqPayload", "ArrayIndexOutOfBoundsException", payload, received, expected, field, arrIndexEx);
 		}
 		catch(StringIndexOutOfBoundsException arrIndexEx)
 		{
-			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			LogParseFailure("ParseReqPayload", "StringIndexOutOfBoundsException", payload, received, expected, field, arrIndexEx);
 		}
 	}
 
